Submitting an evaluation is fragile today. A rating of zero or less is posted to the server as is, even though it most likely means no star was chosen. Calling submit again while a post is still pending sends a second evaluation for the same comment. When the server answers without data, the patient only ever sees a generic failure text. A failed post with no message shows an empty toast.

Wanted: a submit without a positive mark is refused locally with a clear prompt, and only one submission runs at a time. Failures should show the server's explanation when there is one and fall back to the generic text otherwise.

Right now `submit` builds a `ReqSubmitEvaluateBean` straight from its arguments and posts it. It never looks at `mark`. Whatever integer the screen passes goes into `setMark`, then into `submitEval(commentId, bean)`. The loading dialog is shown and the request is added as a disposable. Nothing records that a request is in flight, so a second call to `submit` before the first reply arrives starts a second, independent post for the same comment.

The mark is probably a star rating chosen on the activity. In a rating widget, zero or a negative value almost certainly means "nothing selected". Posting that either stores a meaningless evaluation or earns a server rejection the patient has to decode. The presenter is the place that knows a submit is being made, so it should refuse a non-positive mark before any network work starts. It should also tell the patient why, using a toast in the same style as the existing "提交成功" and "提交失败" literals. I keep the check to the mark alone. I don't know whether empty text is allowed, and refusing it could block patients who today rate without writing anything.

On duplicates: the loading dialog may block further taps, but I can't rely on that. The dialog is only shown after `submit` has already started, and any other caller path would bypass it anyway. A plain boolean field, `submitting`, set just before `showLoadingTextDialog(R.string.text_submitting, ...)` and checked at the top of `submit`, makes the presenter itself the authority. Both the HTTP subscriber callbacks and `submit` run on the main thread, because the reply is observed on `AndroidSchedulers.mainThread()` and the view calls `submit` from UI code. A non-volatile field is therefore enough and no locking is needed.

The flag has to come back to false on every path that leaves the patient on this screen. One is `onFailure`. The other is the branch of `onSuccess` where `getData()` is null, because the patient may want to retry after both. On the success branch with data, I deliberately leave it true. The activity is about to finish, and a tap that sneaks in during the finish should not post again.

While I am in that null-data branch: it currently calls `hideLoadingTextDialog()` a second time, even though the first line of `onSuccess` already hid it. The repeat is harmless but misleading, so it goes. The branch also always shows "提交失败" and throws away the `message` argument, while `loadDetail` shows `message` in the same situation. `onFailure`, for its part, shows `message` as is, which gives an empty toast if the server sends none. I fold both into one small helper, `showSubmitFailure`. It prefers a non-empty message and falls back to "提交失败", using `TextUtils.isEmpty` so that null and empty strings are treated the same. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

The success path sets `RESULT_OK` and finishes the activity through two `getView().getActivity()` calls. I move that into a `finishWithResult` helper. The existing comment about setting the result before `finish` moves with it, so the order that delivers the result to the launching screen stays explicit. I assign the activity to an `android.app.Activity` local. The contract's `getActivity()` probably returns `Activity` or a subclass of it, which makes the assignment valid, but that still has to be checked against the view contract.

One alternative is disabling the submit button from the view once it is tapped. That puts the rule in each caller, though, and the presenter already owns the request lifecycle and its loading dialog. Another option is to drop the previous disposable and resend. That is wrong here: a post may already have reached the server, and cancelling only the client side does not undo it.

Edge cases. A mark of exactly 1 passes, and only values less than or equal to 0 are refused. `content` is passed through unchanged, including null or whitespace, because the task does not ask for changes to the text. If validation fails, `submitting` is never set, so the patient can fix the rating and submit again at once. If the request fails, the flag is cleared before the dialog is hidden and the toast is shown, so a retry from the toast state works. `loadDetail` is left alone. Its own dialog and toast handling are unaffected, and it neither reads nor writes the new flag.

Two examples. Take `submit(7, 0, "很好")`. Today it shows the submitting dialog and posts a body with mark 0 for comment 7. With the change it shows the toast "请选择评分", shows no dialog and sends nothing. Now take `submit(7, 5, "很好")` called twice in a row before any reply. Today that makes two posts for comment 7, and possibly two "提交成功" toasts and two finish calls. With the change the first call sets `submitting`, and the second returns at once, so exactly one post is made. If the server answers the single post with null data and the message "已评价", the patient sees "已评价" instead of "提交失败". If the message is empty, the patient still sees "提交失败".

Nothing callers depend on changes shape. `submit(int, int, String)` keeps its signature, the activity still constructs the presenter with the no-argument constructor, and the request body still carries the same mark and content fields. The visible differences are three. A non-positive mark is refused locally. Repeated calls while a post is pending are ignored. Failure toasts prefer the server message in the null-data case and never come up empty in the failure case.

A test should pin down the following with a mocked view and consult service. A mark of 0 or −1 never reaches `submitEval` and triggers the "请选择评分" toast. A second `submit` before the reply makes no second `submitEval` call. After `onFailure`, or after a null-data `onSuccess`, another `submit` does call `submitEval` again. A null-data reply with a non-empty message shows that message. An `onFailure` with an empty message shows "提交失败". A data reply sets `RESULT_OK` before `finish`.

@@ -9,6 +9,7 @@
 package com.ralnozo.internet_hospital_patient.evaluation.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ralnozo.internet_hospital_patient.R;
 import com.ralnozo.internet_hospital_patient.common.http.HttpSubscriber;
@@ -23,6 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SubmitEvaluationPresenter extends BasePresenterImpl<SubmitEvaluationContract.View, IRepoModel> implements SubmitEvaluationContract.Presenter {
+
+    // True while a submission is in flight, so repeated calls do not post the same evaluation
+    // twice. Only touched on the main thread.
+    private boolean submitting;
 
 
     public SubmitEvaluationPresenter() {
@@ -68,12 +73,25 @@
     @Override
     public void submit(int commentId, int mark, String content) {
 
+        // A request is already pending; ignore the repeated call instead of posting a second
+        // evaluation for the same comment.
+        if (submitting) {
+            return;
+        }
+
+        // A non-positive mark means no rating was chosen; refuse it before any request is made.
+        if (mark <= 0) {
+            getView().showToast("请选择评分");
+            return;
+        }
+
         // The comment id goes to submitEval as a separate argument; only mark and content go in
         // the body.
         ReqSubmitEvaluateBean bean = new ReqSubmitEvaluateBean();
         bean.setContent(content);
         bean.setMark(mark);
 
+        submitting = true;
         getView().showLoadingTextDialog(R.string.text_submitting, 15000000L);
         addDisposable(model.getConsultService()
                 .submitEval(commentId, bean)
@@ -82,8 +100,9 @@
                 .subscribeWith(new HttpSubscriber<ResEvaluationDetailBean>() {
                     @Override
                     protected void onFailure(int code, String message) {
+                        submitting = false;
                         getView().hideLoadingTextDialog();
-                        getView().showToast(message);
+                        showSubmitFailure(message);
                     }
 
                     @Override
@@ -93,20 +112,30 @@
                         // Success is judged by non-null data alone, not by the code argument.
                         if (resBaseBean.getData() != null) {
                             getView().showToast("提交成功");
-                            // The result is set before finish so that it reaches the caller that
-                            // started this activity for a result.
-                            getView().getActivity().setResult(Activity.RESULT_OK);
-                            getView().getActivity().finish();
+                            // submitting stays true: the activity is finishing and must not
+                            // post again.
+                            finishWithResult();
 
                         } else {
-                            getView().hideLoadingTextDialog();
-                            getView().showToast("提交失败");
+                            // The patient stays on this screen and may retry.
+                            submitting = false;
+                            showSubmitFailure(message);
                         }
                     }
                 }));
     }
 
+    // The result is set before finish so that it reaches the caller that started this activity
+    // for a result.
+    private void finishWithResult() {
+        Activity activity = getView().getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 
-
+    // Prefers the server's explanation and falls back to the generic text when there is none.
+    private void showSubmitFailure(String message) {
+        getView().showToast(TextUtils.isEmpty(message) ? "提交失败" : message);
+    }
 
 }
